When a device policy is applied or removed at Knox level 11, one SecurityException stops every step after it. If a level 7 setting is refused, the application allow and block lists are not replaced, developer mode is not written and an insufficient password is not forced to change. On removal, one failing level 7 step leaves developer mode and NFC state changes locked. Each of these steps is independent, so a failure in one should be logged and the others should still run. The failure should still be reported as it is today.

The public applyDevicePolicy runs in stages inside one try block. It fetches the policy objects, calls the protected applyDevicePolicy overload, replaces the application lists through applyWhiteListBlackList, and finally calls enforcePwdChange when the active password is insufficient and the policy asks for a device password. A single catch for SecurityException at the end logs the failure. The comment above the password check already says the awkward part: any SecurityException higher up jumps to the catch, so the password change is then not enforced.

The same shape appears one level down. The protected applyDevicePolicy calls super.applyDevicePolicy and only then writes developer mode with allowDeveloperMode. The protected removeDevicePolicy calls super.removeDevicePolicy, then re-allows developer mode if it is disallowed, then calls allowNFCStateChange(true). In both methods an exception from the super call skips everything this level adds.

Most of these steps have nothing to do with each other. Whether the level 7 code could write some restriction has no bearing on whether developer mode should follow the policy. It has no bearing on whether the allow and block lists should be replaced, or whether a weak password should be forced to change. The same holds for removal: if the inherited removal trips over one restriction, developer mode and NFC state changes still need to be unlocked. Otherwise a device from which the policy was "removed" keeps part of it. The current structure makes the first refused call decide the fate of all the later, unrelated ones.

Take a policy where the level 7 settings throw a SecurityException partway through. Today that gives one logged exception, developer mode untouched, the previous allow and block lists still in force, and no password enforcement even if isActivePasswordSufficient is false and getDevicePasswordEnable is true. With the change, the same exception is still logged with the "applyDevicePolicy()" text. After it, developer mode is written from getKnoxEMMAllowDeveloperMode, the lists are cleared and refilled, and enforcePwdChange is called because both conditions hold.

For removal, say super.removeDevicePolicy throws and developer mode is currently disallowed. Today isDeveloperModeAllowed is never asked and allowNFCStateChange is never called. The public removeDevicePolicy logs the one exception. With the change, isDeveloperModeAllowed returns false, so allowDeveloperMode(true) is called, then allowNFCStateChange(true) is called. The original exception is rethrown at the end, so the public method logs it exactly as before.

That last point drives the design of the protected overrides. They declare throws SecurityException, and the inherited flow probably expects a failure to surface to whoever called them. Swallowing the exception inside the override would hide it from the public methods here, and possibly from other callers at level 7. So each protected override keeps the first SecurityException it meets and lets the remaining steps run. Once everything has been attempted, it rethrows that first exception. If a later step also throws, the override logs that one itself with the method's usual text. Otherwise it would be lost, because only one exception can be rethrown. I avoid chaining it as a suppressed exception, since the minimum platform level this runs on is not certain.

In the public applyDevicePolicy I do not need to keep a failure around, because that method is the end of the line and already logs and returns nothing. I give the protected call, the list replacement and the password check their own try with a catch that logs through _logUtilities.logException using the same TAG and "applyDevicePolicy()" text the existing catch uses. Logging texts stay as they are. The outer try and catch remain, but now they only cover fetching the policy objects. If that fails, none of the stages has the objects it needs, so skipping the whole policy is still the right outcome.

I considered splitting the policy fetches into separate tries as well. For example, the certificate policy comes from EnterpriseKnoxManager instead of _edm and could fail on its own. But every stage needs several of these objects: the protected apply takes all of them, and the list and password stages need applicationPolicy and passwordPolicy. Partial fetching would need null checks threaded through every stage, and that is a different change. I also considered moving the whole try structure into the public methods only. That would not help removal, because the public removeDevicePolicy makes a single call into the protected override. The skipping happens inside that override, so the fix has to live there too.

The order of the steps does not change. Level 7 settings still run first, developer mode is still written after them, the lists are still replaced after that, and the password check still runs last. Only the effect of a failure changes. The protected apply still writes developer mode only after the inherited settings have been attempted. The developer mode write on removal is still conditional on isDeveloperModeAllowed returning false, and the NFC call is still unconditional.

One edge case stays as it is on purpose. applyWhiteListBlackList iterates both vectors, so a null vector throws NullPointerException. None of the new catches handles that, just as the old one did not. The comment in applyWhiteListBlackList therefore remains true. A null vector still aborts the rest of the public method, including the password stage, which matches today's behaviour. Another edge case: if applyWhiteListBlackList throws midway, after clearAppPackageNameFromList, the lists are left partly filled. That was already true, but now the password step still runs afterwards.

If both the level 7 settings and the developer mode write fail during apply, the developer mode failure is logged inside the protected override. The level 7 failure is then rethrown and logged by the public method, so two entries appear, one per failure. During removal, all three steps can fail independently. The first is rethrown and the other two are logged where they happen.

The comments must match the new behaviour. The note above the password check claims an earlier failure means no enforcement, which stops being true, so I reword it. The comment above the protected call gains a sentence saying each step is isolated and the outer catch only covers the fetches. The file header gets a closing sentence saying a SecurityException in one step is logged or passed on without stopping the steps after it. The existing comments about developer mode and NFC during removal stay true and keep their place above the code they describe.

Callers are unaffected in what they pass and what they get back. KnoxEMMPolicyAdmin creates this class through its constructor and calls the public methods, whose signatures do not change. The protected signatures, including their throws clauses, are also unchanged, so anything at level 7 that overrides or calls them keeps compiling.

A test should use mocked policy objects. It should make the level 7 apply path throw a SecurityException and check that allowDeveloperMode, clearAppPackageNameFromList and enforcePwdChange are still called when the password is insufficient and required. It should also check that the exception is logged. A second test should make super.removeDevicePolicy throw, with isDeveloperModeAllowed returning false, and check that allowDeveloperMode(true) and allowNFCStateChange(true) are both called and that the original exception reaches the public catch. A third should make two steps fail and check that the first exception is the one rethrown and the second is logged.

@@ -4,7 +4,8 @@
  * them to the protected overload, replaces the application allow and block lists, and finally
  * forces a password change if the current password is insufficient. The protected overrides run
  * the level 7 logic first and then add their own step: developer mode from the policy when
- * applying, and allowing developer mode and NFC state changes again when removing.
+ * applying, and allowing developer mode and NFC state changes again when removing. A
+ * SecurityException in one step is logged or passed on without stopping the steps after it.
  */
 package net.rendador.notifymdm.lib.security.knox;
 
@@ -58,8 +59,12 @@
         	NfcPolicy nfcPolicy = _edm.getNfcPolicy();
         	
         	// This call resolves to the protected override below, so the level 7 settings run
-        	// first and developer mode is set after them.
-        	applyDevicePolicy(
+        	// first and developer mode is set after them. Each step here has its own try, so a
+        	// SecurityException in one is logged and the steps after it still run; the outer
+        	// catch is left with failures while fetching the policy objects.
+        	try
+        	{
+        		applyDevicePolicy(
         			devicePolicy, 
         			packageList, 
         			applicationPolicy, 
@@ -70,16 +75,35 @@
         			certificatePolicy,
         			browserPolicy,
         			nfcPolicy );
+        	}
+        	catch (SecurityException e)
+        	{
+        		_logUtilities.logException(e, TAG, "applyDevicePolicy()");
+        	}
         	
-        	applyWhiteListBlackList(
+        	try
+        	{
+        		applyWhiteListBlackList(
         			applicationPolicy, blackList, whiteList );
+        	}
+        	catch (SecurityException e)
+        	{
+        		_logUtilities.logException(e, TAG, "applyDevicePolicy()");
+        	}
     	
-			// Runs last; any SecurityException above jumps to the catch, so the password change is
-			// then not enforced.
-			if (!_devicePolicyManager.isActivePasswordSufficient()
-					&& devicePolicy.getDevicePasswordEnable())
+			// Runs last, also when a step above failed, so an insufficient password is still made
+			// to change when the policy asks for a device password.
+			try
 			{
-		    	passwordPolicy.enforcePwdChange();
+				if (!_devicePolicyManager.isActivePasswordSufficient()
+						&& devicePolicy.getDevicePasswordEnable())
+				{
+			    	passwordPolicy.enforcePwdChange();
+				}
+			}
+			catch (SecurityException e)
+			{
+				_logUtilities.logException(e, TAG, "applyDevicePolicy()");
 			}
 		} 
         catch (SecurityException e) 
@@ -125,19 +149,43 @@
 			BrowserPolicy browserPolicy, NfcPolicy nfcPolicy)
 			throws SecurityException
 	{
-		super.applyDevicePolicy(
-			devicePolicy, packageList,
-			applicationPolicy,
-			roamingPolicy,
-			passwordPolicy,
-			restrictionPolicy,
-			emailPolicy,
-			certificatePolicy,
-			browserPolicy, 
-			nfcPolicy);
+		// A failure in the level 7 settings does not keep developer mode from being written.
+		// The first SecurityException is rethrown once both steps have run, and a later one is
+		// logged here so it is not lost.
+		SecurityException failure = null;
+		try
+		{
+			super.applyDevicePolicy(
+				devicePolicy, packageList,
+				applicationPolicy,
+				roamingPolicy,
+				passwordPolicy,
+				restrictionPolicy,
+				emailPolicy,
+				certificatePolicy,
+				browserPolicy,
+				nfcPolicy);
+		}
+		catch (SecurityException e)
+		{
+			failure = e;
+		}
 
     	// The one setting this level adds when applying, written after all inherited settings.
-    	restrictionPolicy.allowDeveloperMode(devicePolicy.getKnoxEMMAllowDeveloperMode());
+		try
+		{
+	    	restrictionPolicy.allowDeveloperMode(devicePolicy.getKnoxEMMAllowDeveloperMode());
+		}
+		catch (SecurityException e)
+		{
+			if (failure == null)
+				failure = e;
+			else
+				_logUtilities.logException(e, TAG, "applyDevicePolicy()");
+		}
+
+		if (failure != null)
+			throw failure;
 	}
 	
 	@Override
@@ -148,17 +196,51 @@
 			DeviceSecurityPolicy deviceSecurityPolicy, NfcPolicy nfcPolicy)
 			throws SecurityException
 	{
-		super.removeDevicePolicy(
-				applicationPolicy, passwordPolicy,
-				restrictionPolicy,
-				deviceSecurityPolicy, nfcPolicy);
+		// Each step runs even when an earlier one throws, so a failed level 7 removal does not
+		// leave developer mode or NFC state changes locked. The first SecurityException is
+		// rethrown once all steps have run, and later ones are logged here.
+		SecurityException failure = null;
+		try
+		{
+			super.removeDevicePolicy(
+					applicationPolicy, passwordPolicy,
+					restrictionPolicy,
+					deviceSecurityPolicy, nfcPolicy);
+		}
+		catch (SecurityException e)
+		{
+			failure = e;
+		}
 
     	// Developer mode is written only when it is currently disallowed, while NFC state changes
     	// are allowed again unconditionally.
-    	if ( !restrictionPolicy.isDeveloperModeAllowed() )
-    		restrictionPolicy.allowDeveloperMode( true );
-
-    	nfcPolicy.allowNFCStateChange( true );
+		try
+		{
+	    	if ( !restrictionPolicy.isDeveloperModeAllowed() )
+	    		restrictionPolicy.allowDeveloperMode( true );
+		}
+		catch (SecurityException e)
+		{
+			if ( failure == null )
+				failure = e;
+			else
+				_logUtilities.logException(e, TAG, "removeDevicePolicy()");
+		}
+
+		try
+		{
+	    	nfcPolicy.allowNFCStateChange( true );
+		}
+		catch (SecurityException e)
+		{
+			if ( failure == null )
+				failure = e;
+			else
+				_logUtilities.logException(e, TAG, "removeDevicePolicy()");
+		}
+
+		if ( failure != null )
+			throw failure;
 	}	
 	
     @Override
